The player page is told where to start a video through the gotime value, but only a few ways of writing the start time are read today. Share links from the short youtu.be form put the time after a question mark, and longer videos use an hours part such as 1h2m3s; minute-only values like 2m are also common. All of these currently start the video at 0. Links in these forms should open at the time they name, while the forms that already work keep their values and unreadable values still give 0.

Today buildPlayerUrl looks for one of three markers in the video link, "&t=", "#t=" and "&#t=", cuts the value off at the next ampersand, and reads it with a chain of string checks. If the value holds both an m and an s, the part before the m is taken as minutes and the part between m and s as seconds. If it ends in s, the part before it is seconds. A value made only of digits is seconds. Anything else is 0, and any parse failure is swallowed by the surrounding catch, which leaves seconds at 0.

That misses the forms people most often paste. A youtu.be share link carries its offset as "?t=", which none of the three markers matches, so youtu.be/abcdefghijk?t=90 yields gotime=0. A value with hours, 1h2m3s, passes the m-and-s check, then Integer.parseInt("1h2") throws, and the result is again 0. A minute-only value such as 2m has no s and is not all digits, so it falls to the last branch and gives 0. In each case the page gets a valid-looking but wrong start time, with no sign that anything was dropped.

I want to keep the marker search as it is and add "?t=" to the end of the list. Putting it last means a normal watch link with "&t=" still resolves exactly as now, and the loop bound becomes markers.length rather than a fixed 3. That way the list and the loop cannot drift apart again. The interaction between "#t=" and "&#t=" stays as it is, because the search order is unchanged.

For the value itself, adding another branch for hours to the existing chain would pile one more special case onto string slicing that already gets things wrong. Instead I pull the conversion into a small static method, parseStartTime. A digits-only value that is not empty is read as seconds, as today. Everything else must match one compiled pattern of optional h, m and s parts in that order, each with its digits in front, and the parts are summed as hours times 3600 plus minutes times 60 plus seconds. The pattern is case-sensitive, like the current contains("m") checks. Keeping the method static and free of Android calls apart from TextUtils keeps it easy to test directly, and the pattern lives in a static final field so it is compiled only once.

The existing forms keep their values: 1m30s gives 90, 45s gives 45 and 90 gives 90. The new forms now work: 1h2m3s gives 3723, 2m gives 120, and a youtu.be link ending in ?t=90 gives gotime=90 instead of 0. An empty value gives 0, as it did before through the swallowed exception.

The strict full match does change a few malformed values that the loose slicing used to turn into numbers. 1m30sx used to give 90 because the text after the s was ignored, and -5s gave a negative offset. Both now give 0. I think that is right: the old parse handled these by accident, and a negative or half-garbled start time is not something the page should get. Numbers too large for an int still throw NumberFormatException from inside the new method. The existing catch handles that, and seconds stays 0 because it is assigned only after the call returns.

Nothing else about the URL changes. The id, activityname, devicetype and pkg parameters and their order are untouched, and PlayVideoActivity keeps calling buildPlayerUrl with the asset folder as it does now. The worked-values comment in the loop has to be rewritten for the new results, and the buildPlayerUrl javadoc should say where gotime comes from.

A test of parseStartTime should check 90, 45s, 1m30s, 2m, 1h, 1h2m3s and an empty string. It should also check that 1m30sx and -5s now give 0. A test of buildPlayerUrl should confirm that a youtu.be ?t= link produces the offset, and that a link containing both "&t=30" and "?t=90" still uses the &t= value.

@@ -79,7 +79,8 @@
    /**
     * Appends the YouTube id, activityname, devicetype=1, gotime and pkg parameters to what
     * newBuilderTwo makes from baseUrl and "?videoid=". The id part is empty when the link contains
-    * no YouTube id.
+    * no YouTube id. gotime is the start offset in seconds read from a t= marker in the link, or 0
+    * when there is none or it cannot be read.
     */
    public final String buildPlayerUrl(String baseUrl) {
       StringBuilder builder = MediaBundleCodec.newBuilderTwo(baseUrl, "?videoid=");
@@ -91,8 +92,9 @@
       try {
          // Markers are tried in this order and only the first one found counts; its value runs to
          // the next & or to the end of the link.
-         String[] markers = {"&t=", "#t=", "&#t="};
-         for (int index = 0; index < 3; index++) {
+         // "?t=" comes last so that links which also carry "&t=" resolve as before.
+         String[] markers = {"&t=", "#t=", "&#t=", "?t="};
+         for (int index = 0; index < markers.length; index++) {
             String marker = markers[index];
             int markerIndex = url.lastIndexOf(marker);
             if (markerIndex != -1) {
@@ -101,22 +103,9 @@
                if (paramEnd != -1) {
                   time = time.substring(0, paramEnd);
                }
-               int secondPart;
-               if (time.contains("m") && time.contains("s")) {
-                  int minutes = Integer.parseInt(time.substring(0, time.indexOf("m")));
-                  secondPart = Integer.parseInt(time.substring(time.indexOf("m") + 1, time.indexOf("s")));
-                  seconds = minutes;
-               } else if (time.indexOf("s") == time.length() - 1) {
-                  secondPart = Integer.parseInt(time.substring(0, time.indexOf("s")));
-               } else if (TextUtils.isDigitsOnly(time)) {
-                  secondPart = Integer.parseInt(time);
-               } else {
-                  secondPart = 0;
-               }
-
-               // seconds is 0 here unless the m/s form set it to the minutes. Worked values: 1m30s
-               // gives 1*60+30 = 90, 45s gives 45, a bare 90 gives 90, and any other form gives 0.
-               seconds = seconds * 60 + secondPart;
+               // Worked values: 1m30s gives 90, 45s gives 45, a bare 90 gives 90, 1h2m3s gives
+               // 3723, 2m gives 120, and any other form gives 0.
+               seconds = parseStartTime(time);
                break;
             }
          }
@@ -125,6 +114,28 @@
       }
 
       return result.append(seconds).append("&pkg=").append(this.packageName).toString();
+   }
+
+   // Optional hours, minutes and seconds parts, in that order, each with its number in front.
+   private static final Pattern START_TIME = Pattern.compile("(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s)?");
+
+   /**
+    * Converts the value of a time marker to seconds. A bare number is seconds; otherwise the whole
+    * value must be made of h, m and s parts such as 1h2m3s, 2m or 45s. Any other form gives 0.
+    * Numbers too large for an int throw NumberFormatException.
+    */
+   public static int parseStartTime(String time) {
+      if (time.length() > 0 && TextUtils.isDigitsOnly(time)) {
+         return Integer.parseInt(time);
+      }
+      Matcher matcher = START_TIME.matcher(time);
+      if (!matcher.matches()) {
+         return 0;
+      }
+      int hours = matcher.group(1) == null ? 0 : Integer.parseInt(matcher.group(1));
+      int minutes = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+      int secondPart = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+      return hours * 3600 + minutes * 60 + secondPart;
    }
 
    /**
